A template entry from a workbench push can carry up to six addresses: a primary url and a cdn copy each for iOS, Android and h5. The class only hands these back as raw fields, so every consumer has to work out on its own which one to load, whether a blank primary should fall back to the cdn copy, and when a native platform should degrade to h5, as the field comment describes. Please make the entry itself answer these per-platform questions, without changing its JSON shape or what the existing getters return.

Today the class is a plain bean that fastjson fills from one JSON object. It has nineteen public fields, each with a getter and setter, and it validates nothing. A missing key leaves a field at null, 0 or false. The client reads two things from it, the component name and the Android url, and puts both straight into the descriptor it sends on, even when the url is null or empty.

The addresses come in two groups of three. iosUrl, androidUrl and h5Url are the primary addresses. cdnIOS, cdnAndroid and cdnH5 are the cdn copies. The comment on the cdn fields says the client does not use them, and the comment on h5Url says the h5 build exists so a template can degrade to h5 or be rendered in a custom way. Neither idea appears anywhere in code. A consumer that wants to pick the right address for a platform has to map the platform to two fields itself, decide what counts as missing, and decide the degrade order. The answers to those questions are facts about one template entry, so they belong next to the fields rather than in every caller.

I want to add a small nested enum Platform with IOS, ANDROID and H5, and on top of it a few lookups. urlFor returns the primary address for a platform exactly as stored. cdnUrlFor returns the cdn copy. resolveUrl returns the primary address if it has text, otherwise the cdn copy if that has text, otherwise null. supports is true when resolveUrl finds something. renderPlatformFor takes a preferred platform and returns it if supported. If it is not supported and is not H5, it returns H5 when H5 is supported. In every other case it returns null. resolveRenderUrl combines the last two and returns the address to load after degrading. A private static hasText helper decides what "has text" means.

Another approach the code suggests is to change getAndroidUrl so it falls back to cdnAndroid. I reject that. The client puts getAndroidUrl straight into the descriptor, so the descriptor would change. Fastjson also uses the getters as property accessors, so serialising the bean would report the cdn address under androidUrl. The raw getters must keep returning the raw fields. The fallback lives in new methods, and the androidUrl comment should point readers to resolveUrl.

Another option is three methods per platform, such as resolveAndroidUrl and resolveIosUrl. That would triple the fallback logic and still give no single value to pass around for "the platform I am rendering for". An enum parameter keeps one switch per address group and leaves the degrade rule in one place.

Naming needs care because this is a fastjson bean. A public no-argument method starting with get or is becomes a property when the object is serialised, and it would add new keys to any JSON produced from a DxResource. Every new public method therefore takes a Platform argument, which keeps it out of bean introspection. hasText is private and static, so it is ignored too. The nested enum is only a type and adds no field. The JSON shape read and written stays exactly as it is now, and that belongs in the class comment since it explains why the methods look the way they do.

What counts as missing? A push may send an empty string where it means "no build for this platform". If only null counted as missing, an entry with androidUrl set to "" would never reach cdnAndroid. hasText treats null, empty and whitespace-only strings as absent. urlFor and cdnUrlFor deliberately skip that check and return the stored value, so callers who want the raw data through the enum can still get it.

First example: androidUrl is "" and cdnAndroid holds an address. Today the client puts "" into the descriptor and nothing offers the cdn copy. With the new lines, getAndroidUrl still returns "" and the client's behaviour does not change. resolveUrl(Platform.ANDROID) returns cdnAndroid, supports(Platform.ANDROID) is true, and renderPlatformFor(Platform.ANDROID) returns ANDROID.

Second example: only h5Url is set, and the other five addresses are absent from the JSON and so null. Today nothing tells a consumer this template can only render in h5. With the new lines, supports(Platform.ANDROID) is false. renderPlatformFor(Platform.ANDROID) returns H5, because the preferred platform is not H5 and H5 has an address. resolveRenderUrl(Platform.ANDROID) returns h5Url. If h5Url were also null, both would return null, which gives callers a clear "cannot render" signal in place of a null url passed on silently.

Degrading only goes from a native platform to H5. It never goes from iOS to Android or the other way, because a native build for one platform is useless on the other. The h5 comment names h5 as the only degrade target. A preferred platform of H5 that has no address returns null at once and does not loop back to itself. The preferred != Platform.H5 check also keeps that path from calling supports(H5) a second time.

A null platform is not valid input. The switch in urlFor throws a NullPointerException on a null enum, and I will say so in its comment rather than quietly return null. A null preferred platform in renderPlatformFor reaches the same switch through supports and fails the same way. The default branches in both switches return null. They exist only so the methods compile without a trailing return, and they are unreachable with the three constants.

Several comments need updating. The file header should say the entry now answers per-platform questions, while still stating that the client reads only componentName and androidUrl, which remains true. The class comment about property names should add that Platform-taking methods never become JSON keys. The cdn fields comment stays right that the client ignores them, but should add that resolveUrl uses them as fallbacks. The androidUrl getter comment keeps its point about null passing through and names resolveUrl as the lookup with fallback. Short comments on the iOS, h5 and cdn getters say the same about their own fields.

Tests should pin down the following. Each platform maps to the right primary and cdn field. A blank or whitespace-only primary falls back to the cdn copy, while a primary with text wins even when a cdn copy exists. resolveUrl returns null when both are blank. renderPlatformFor returns the preferred platform when it is supported, H5 for an unsupported native platform when h5Url or cdnH5 has text, and null for H5 itself when H5 is unsupported. A round trip through fastjson should show that serialising a DxResource produces no keys beyond the existing nineteen, and that getAndroidUrl still returns the raw value, including "" and null.

@@ -2,15 +2,29 @@
  * Plain holder for one template entry of a workbench push, filled by fastjson from a JSON object
  * and read back through its accessors. Every field is public and also has a getter and setter
  * pair. Nothing is validated, so a key missing from the JSON leaves its field at the Java default
- * of 0, false or null. WorkbenchClient reads only componentName and androidUrl from it.
+ * of 0, false or null. On top of the raw fields the entry answers per-platform questions: which
+ * address a platform should load, when the cdn copy has to stand in for a blank primary address,
+ * and when a native platform has to degrade to the h5 build. WorkbenchClient reads only
+ * componentName and androidUrl from it.
  */
 package com.alibaba.android.halo.base.dx.workbench;
 
 /**
  * Property names follow the accessor names, so a JSON key such as componentName or androidUrl
- * binds to the field of the same name.
+ * binds to the field of the same name. The per-platform lookups all take a Platform argument,
+ * so they are never treated as bean properties and never add keys to the JSON shape.
  */
 public class DxResource {
+    /**
+     * The three targets a template can be delivered to. Each one has a primary address
+     * (iosUrl, androidUrl, h5Url) and a cdn copy (cdnIOS, cdnAndroid, cdnH5).
+     */
+    public enum Platform {
+        IOS,
+        ANDROID,
+        H5
+    }
+
     //截止时间
     public long timeStep;
     //发布环境
@@ -39,7 +53,8 @@
     public String componentName;
     /**
      * Unlike androidUrl, the three cdn addresses are not used when the client builds its component
-     * descriptors.
+     * descriptors. They do serve as the fallback in resolveUrl when the primary address of the
+     * same platform is blank.
      */
     public String cdnIOS;
     public String cdnAndroid;
@@ -134,6 +149,9 @@
         this.source = source;
     }
 
+    /**
+     * Raw primary iOS address; resolveUrl(Platform.IOS) is the lookup that falls back to cdnIOS.
+     */
     public String getIosUrl() {
         return iosUrl;
     }
@@ -144,7 +162,8 @@
 
     /**
      * Becomes the url of the descriptor built for this entry; a null here is put into that
-     * descriptor as is.
+     * descriptor as is. This getter returns the raw field; resolveUrl(Platform.ANDROID) is the
+     * lookup that falls back to cdnAndroid.
      */
     public String getAndroidUrl() {
         return androidUrl;
@@ -154,6 +173,10 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * Raw primary h5 address. Together with cdnH5 it decides whether a native platform without
+     * an address can degrade to h5, see renderPlatformFor.
+     */
     public String getH5Url() {
         return h5Url;
     }
@@ -162,6 +185,23 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Returns the primary address stored for the given platform, exactly as the JSON carried it,
+     * so it may be null or blank. Passing a null platform fails with a NullPointerException.
+     */
+    public String urlFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosUrl;
+            case ANDROID:
+                return androidUrl;
+            case H5:
+                return h5Url;
+            default:
+                return null;
+        }
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -170,6 +210,9 @@
         this.componentName = componentName;
     }
 
+    /**
+     * The cdn getters return the raw fields; cdnUrlFor reaches the same values through a Platform.
+     */
     public String getCdnIOS() {
         return cdnIOS;
     }
@@ -194,6 +237,23 @@
         this.cdnH5 = cdnH5;
     }
 
+    /**
+     * Returns the cdn copy stored for the given platform, exactly as the JSON carried it, so it
+     * may be null or blank. Passing a null platform fails with a NullPointerException.
+     */
+    public String cdnUrlFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return cdnIOS;
+            case ANDROID:
+                return cdnAndroid;
+            case H5:
+                return cdnH5;
+            default:
+                return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -217,4 +277,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the address a platform should load: the primary address when it has text, otherwise
+     * the cdn copy when that has text, otherwise null. Blank strings count as missing, so a push
+     * that sends "" for androidUrl still resolves to cdnAndroid.
+     */
+    public String resolveUrl(Platform platform) {
+        String url = urlFor(platform);
+        if (hasText(url)) {
+            return url;
+        }
+        String cdnUrl = cdnUrlFor(platform);
+        if (hasText(cdnUrl)) {
+            return cdnUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveUrl finds an address for the platform.
+     */
+    public boolean supports(Platform platform) {
+        return resolveUrl(platform) != null;
+    }
+
+    /**
+     * Chooses the platform that should actually render this template when the caller prefers
+     * the given one. A native platform without an address degrades to H5, as the comment on
+     * h5Url describes; null means neither the preferred platform nor H5 has an address.
+     */
+    public Platform renderPlatformFor(Platform preferred) {
+        if (supports(preferred)) {
+            return preferred;
+        }
+        if (preferred != Platform.H5 && supports(Platform.H5)) {
+            return Platform.H5;
+        }
+        return null;
+    }
+
+    /**
+     * Address to load for the preferred platform after degrading as renderPlatformFor does,
+     * or null when nothing can render the template.
+     */
+    public String resolveRenderUrl(Platform preferred) {
+        Platform target = renderPlatformFor(preferred);
+        return target == null ? null : resolveUrl(target);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
